The tests check that a failed load keeps the in-memory cache. They never check what a failed load does to the file that was loaded before it. If a bad filename replaced the loaded file, later changes would be saved to the wrong file or lost. That case needs a test.

Today `loadingAMissingFileGivesAnErrorAndKeepsTheCache` starts a fresh service, sets SONG to QUEUED and asks it to load "missing.dat". It then asserts an ERROR broadcast and that SONG is still QUEUED. That covers the map. It says nothing about which file the service saves to afterwards, because no file was loaded beforehand. The class comment promises coverage of "what happens to the loaded file when another is loaded or a load fails". The first half is covered by `loadingAnotherFileSavesTheLoadedOneFirst`. The second half is not covered anywhere.

The risk is specific. A service that records the requested filename before it finds out the file is missing would switch its save target to "missing.dat". Take this sequence: save a.dat with SONG QUEUED, load a.dat, fail to load missing.dat, set SONG cached, stop. The correct outcome is that a.dat holds SONG as cached and missing.dat does not exist. With the faulty ordering, a.dat would still hold SONG uncached, and "missing.dat" would probably be written on stop.

I write a separate test rather than extend the existing missing-file test. The existing test deliberately starts with no loaded file, and that scenario is worth keeping as it is. The new test reuses the pattern already proven in the first test, where `host.stopAll()` saves the loaded file. It also reads the result back with `read`, so the assertion sees exactly what is on disk. I keep the ERROR broadcast check so the test fails loudly if the load somehow succeeds.

The test pins down three things. The error is reported. A change made after the failed load reaches a.dat when the service ends. No file named missing.dat appears in the files directory. `start` returns the same instance until `stopAll`, so `service` stays valid across the two load intents. No new imports are needed, since `assertFalse`, `assertTrue` and `IOException` are already imported.

@@ -134,4 +134,22 @@
         // A failed load leaves the current map untouched, so SONG is still QUEUED.
         assertEquals(CacheStatus.QUEUED, service.getStatus(SONG));
     }
+
+    @Test
+    public void failedLoadKeepsTheLoadedFileForTheNextSave() throws IOException {
+        AudioCacheService service = start(AudioCacheService.ACTION_START, null);
+        service.setStatus(SONG, CacheStatus.QUEUED);
+        start(AudioCacheService.ACTION_SAVE_CACHE, "a.dat");
+        start(AudioCacheService.ACTION_LOAD_CACHE, "a.dat");
+
+        start(AudioCacheService.ACTION_LOAD_CACHE, "missing.dat");
+
+        assertNotNull(last(host, AudioCacheService.BROADCAST_ERROR));
+        // The failed load must not replace a.dat as the loaded file: a change made afterwards
+        // still reaches a.dat when the service ends, and no missing.dat is written.
+        service.setCached(SONG, true);
+        host.stopAll();
+        assertTrue(read("a.dat").isCached(SONG));
+        assertFalse(host.app.getFileStreamPath("missing.dat").exists());
+    }
 }
